Beacon notification texts are translated from the guide's notification file using the description's content language. When a beacon has no entry for that language, or the entry leaves some fields out, those fields keep their built-in texts. Each miss also prints a stack trace, even when an English text for that beacon is right there. Partly translated guides should fall back to the English entry for the same beacon, field by field. A guide whose translators covered only some beacons or fields would then still show complete notifications. A guide without a content language should behave as it does today.

Right now getNewSession fills beacon notification texts inline. It checks that AppContent has beacons, reads "beacon_notifications.json" through the asset manager, parses it, and then for every beacon looks up json[idx][language]. The language starts as "en" and is replaced by AppDescription.content_language when the description sets one. It then copies message_title, message_text, button_text and button_url, each in its own try block.

The weak spot is the second lookup. lang is first set to the beacon's object. Then lang = (JSONObject) lang.get(jsonLanguage) throws a JSONException when that language key is missing. The catch prints the trace, but lang has already been assigned the beacon-level object, so it is not null. The code then tries to read "message_title" and the other fields from an object whose keys are language codes. Each read throws, prints another trace, and the beacon keeps whatever texts it came with. The comment only promises that a failed idx lookup leaves lang null. A failed language lookup falls through into four pointless reads.

Take beacon 12 with content_language "fr" and a file holding only {"12":{"en":{"message_title":"Welcome","message_text":"Hi","button_text":"Open","button_url":"u"}}}. Today the idx lookup succeeds and the "fr" lookup throws. lang stays the {"en":...} object and all four field reads throw, so five stack traces are printed and beacon 12 keeps its original texts. The English text sits one key away and is never used.

A partial translation behaves similarly. If json["12"]["fr"] holds only message_title "Bienvenue" and message_text "Salut", today the title and text are set. button_text and button_url each throw and keep their previous values, which are probably empty or placeholder texts from the content file rather than anything the guide author wrote for notifications.

The wanted behaviour is a per-field fallback to the default language. For each field I take the content-language value if the entry has it. Otherwise I take the "en" value for the same beacon if that has it. Otherwise the beacon keeps its current value. With this, the first example sets all four fields from "en". The second sets title and text from "fr" and the two button fields from "en".

I considered just falling back from a missing "fr" object to the whole "en" object. That would mix languages less, but it would leave partially translated entries exactly as broken as now. The field-level rule covers both cases with one mechanism. I also considered reading a fallback language from the description. That would need a new description field, which would change the stored format guides are written against, so "en" stays the only fallback. It is also the default the code already uses. I keep that literal in one constant so the primary default and the fallback cannot drift apart.

The inline block is already the largest part of getNewSession, and adding fallback logic inside it would deepen the nesting further. I move the translation into a private static method that takes the asset manager. getNewSession keeps the guard on AppContent and its beacon count and calls that method from the same spot. The ordering comments around it stay true: the singletons are parsed before, and AppSession is built after. Two small helpers sit with the other private helpers. One returns a beacon's language object or null. The other returns the first available value for a field from the primary and fallback objects, or null.

Several things must not change. An empty or null file content still skips translation. Content that is not valid JSON is still caught at the top of the method with printStackTrace, and the session is still created. A beacon whose idx is missing still prints the trace and keeps its texts; I keep the same try/catch around json.get and continue with the next beacon. The cast to JSONObject on the idx lookup stays as it is, so a non-object entry fails the same way it does today. Values are still turned into strings with toString(), so a JSON null still becomes the string "null", as now.

When the content language is "en" or absent, the fallback object is not looked up at all. The only source is the "en" entry, and every field present there is copied exactly as today.

Some noise goes away. A missing content-language entry or a missing field is now an expected case with a fallback, so it no longer prints a stack trace. The helper checks has() before get(), and only an unexpected JSONException is still printed. Fields are assigned only when a value was found. That keeps the "keeps its existing texts" behaviour without my reading the beacon fields back or assuming their type.

I also read the file once into myContent and parse that string. Today the code calls assetManager.getString twice with the same name. That is probably just a second read of the same asset, so parsing the first result should give the same object.

The language is now resolved once before the loop instead of on every pass after the idx lookup. AppDescription does not change inside the loop, so every beacon still gets the same language. One detail: today the content language is only copied into jsonLanguage after a successful idx lookup. Because it is the same value for every beacon, hoisting it changes nothing observable.

The top-of-file summary says getNewSession "fills beacon notification texts". I extend that sentence to mention the English fallback, and the getNewSession Javadoc gets a short note about it too. The old inline comment about lang staying null on a failed idx lookup moves with the code and is reworded, because the new code continues past that beacon instead.

A test should pin down three cases. The first is content_language "fr" with only an "en" entry, where all four fields end up with the English values. The second is a partial "fr" entry, where the present fields come from "fr" and the missing ones from "en". The third is a beacon missing from the file, which keeps its texts untouched. A fourth check with no content language would confirm the English-only path is unchanged. The existing session-creation tests in the packages and shell suites probably exercise this path with real guide assets, so they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Application entry point that sets up the log identifier and crash logging, builds the main guide
  * session and installs a global RxJava error handler. Sessions come from getNewSession, which
  * parses the structure, content and description JSON through a new asset manager into global
- * singletons, starts notification and analytics services, fills beacon notification texts and
- * finally wraps the result in an AppSession. The static session list and instance reference are
+ * singletons, starts notification and analytics services, fills beacon notification texts (taking
+ * each field from the English entry when the content language lacks it) and finally wraps the
+ * result in an AppSession. The static session list and instance reference are
  * shared with the rest of the app; getNewSession relies on instance and APP_PACKAGE_NAME, so
  * onCreate sets both before creating the first session.
  */
@@ -72,6 +73,10 @@
     private static String appContentFileName = "app_content.json";
     private static String appDescriptionFileName = "app_description.json";
 
+    // Language used for beacon notifications without a content language, and as the per-field
+    // fallback when the content language entry is missing or incomplete.
+    private static final String DEFAULT_NOTIFICATION_LANGUAGE = "en";
+
     //Service notification client
     private Intent notificationServiceIntent = null;
 
@@ -148,7 +153,8 @@
     /**
      * Each call overwrites the global AppStructure, AppContent and AppDescription singletons, so
      * building another session replaces the data earlier sessions were built from; the returned
-     * session is not added to appSessionList here.
+     * session is not added to appSessionList here. Beacon notification texts missing in the
+     * content language are taken from the English entry of the same beacon.
      */
     public static AppSession getNewSession(int _sesIdx, String _sourceRepository, int storageType, Context context, String structureFilename, String contentFilename) {
         SMAAssetManager assetManager = new SMAAssetManager(context);
@@ -214,74 +220,86 @@
         // Set translations for beacon notifications
 
         if (AppContent.getInstance() != null && AppContent.getInstance().getBeacons().size() > 0) {
-
-            try {
-                JSONObject json = null;
-
-                String myContent = assetManager.getString("beacon_notifications.json");
-
-                if ((myContent != null) && (!myContent.isEmpty())) {
-                    json = new JSONObject(assetManager.getString("beacon_notifications.json"));
-
-                    // Defaults to "en"; when the description has a content language, that replaces
-                    // it for every beacon.
-                    String jsonLanguage = "en";
-
-                    for (Beacon b : AppContent.getInstance().getBeacons()) {
-                        JSONObject lang = null;
-
-                        try {
-                            // Entries are keyed by the beacon idx as a string, then by language,
-                            // e.g. beacon 12 with content_language "fr" reads json["12"]["fr"].
-                            lang = (JSONObject) json.get(String.valueOf(b.idx));
-                            if (AppDescription.getInstance() != null && AppDescription.getInstance().content_language != null) {
-                                jsonLanguage = AppDescription.getInstance().content_language;
-                            }
-                            lang = (JSONObject) lang.get(jsonLanguage);
-                        } catch (JSONException exception) {
-                            // When the idx lookup throws, lang stays null and the beacon keeps its
-                            // existing texts.
-                            exception.printStackTrace();
-                        }
-
-                        if (lang != null) {
-                            try {
-                                // Each field is read in its own try, so a missing message_title
-                                // does not stop the other three fields from being set.
-                                b.message_title = lang.get("message_title").toString();
-                            } catch (JSONException exception) {
-                                exception.printStackTrace();
-                            }
-
-                            try {
-                                b.message_text = lang.get("message_text").toString();
-                            } catch (JSONException exception) {
-                                exception.printStackTrace();
-                            }
-
-                            try {
-                                b.button_text = lang.get("button_text").toString();
-                            } catch (JSONException exception) {
-                                exception.printStackTrace();
-                            }
-
-                            try {
-                                b.button_url = lang.get("button_url").toString();
-                            } catch (JSONException exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException exception) {
-                // Content that is not valid JSON ends the translation step, but the session is
-                // still created.
-                exception.printStackTrace();
-            }
+            applyBeaconNotificationTexts(assetManager);
         }
 
         // Built last so its constructor sees the singletons parsed above.
         return new AppSession(_sesIdx, context, region, assetManager);
+    }
+
+    /**
+     * Copies notification texts from beacon_notifications.json onto the beacons of the current
+     * AppContent. Each field comes from the content language entry when present, otherwise from
+     * the English entry of the same beacon, otherwise the beacon keeps its existing text.
+     */
+    private static void applyBeaconNotificationTexts(SMAAssetManager assetManager) {
+        try {
+            String myContent = assetManager.getString("beacon_notifications.json");
+
+            if ((myContent == null) || myContent.isEmpty()) {
+                return;
+            }
+
+            JSONObject json = new JSONObject(myContent);
+
+            // Defaults to "en"; when the description has a content language, that replaces it for
+            // every beacon.
+            String jsonLanguage = DEFAULT_NOTIFICATION_LANGUAGE;
+            if (AppDescription.getInstance() != null && AppDescription.getInstance().content_language != null) {
+                jsonLanguage = AppDescription.getInstance().content_language;
+            }
+
+            for (Beacon b : AppContent.getInstance().getBeacons()) {
+                JSONObject beaconTexts;
+
+                try {
+                    // Entries are keyed by the beacon idx as a string, then by language,
+                    // e.g. beacon 12 with content_language "fr" reads json["12"]["fr"].
+                    beaconTexts = (JSONObject) json.get(String.valueOf(b.idx));
+                } catch (JSONException exception) {
+                    // When the idx lookup throws, the beacon keeps its existing texts.
+                    exception.printStackTrace();
+                    continue;
+                }
+
+                JSONObject lang = getNotificationLanguage(beaconTexts, jsonLanguage);
+                // The English entry fills whatever the content language leaves out, e.g. a "fr"
+                // entry without button_url takes the "en" button_url.
+                JSONObject fallback = jsonLanguage.equals(DEFAULT_NOTIFICATION_LANGUAGE)
+                        ? null
+                        : getNotificationLanguage(beaconTexts, DEFAULT_NOTIFICATION_LANGUAGE);
+
+                if (lang == null && fallback == null) {
+                    continue;
+                }
+
+                // Each field is resolved on its own, so a missing message_title does not stop the
+                // other three fields from being set.
+                String messageTitle = readNotificationText(lang, fallback, "message_title");
+                if (messageTitle != null) {
+                    b.message_title = messageTitle;
+                }
+
+                String messageText = readNotificationText(lang, fallback, "message_text");
+                if (messageText != null) {
+                    b.message_text = messageText;
+                }
+
+                String buttonText = readNotificationText(lang, fallback, "button_text");
+                if (buttonText != null) {
+                    b.button_text = buttonText;
+                }
+
+                String buttonUrl = readNotificationText(lang, fallback, "button_url");
+                if (buttonUrl != null) {
+                    b.button_url = buttonUrl;
+                }
+            }
+        } catch (JSONException exception) {
+            // Content that is not valid JSON ends the translation step, but the session is
+            // still created.
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -298,6 +316,39 @@
 
     public static MainApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the texts of one beacon in the given language, or null when that language has no
+     * entry for the beacon.
+     */
+    private static JSONObject getNotificationLanguage(JSONObject beaconTexts, String language) {
+        if (beaconTexts == null || !beaconTexts.has(language)) {
+            return null;
+        }
+        try {
+            return (JSONObject) beaconTexts.get(language);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field from the primary texts when present, otherwise from the fallback texts,
+     * or null when neither has it.
+     */
+    private static String readNotificationText(JSONObject lang, JSONObject fallback, String key) {
+        for (JSONObject source : new JSONObject[] {lang, fallback}) {
+            if (source != null && source.has(key)) {
+                try {
+                    return source.get(key).toString();
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
